Driver arguments that look numeric in the security configuration file do not reach the drivers as written: 3 arrives as "3.0", and a dotted value is broken into several arguments. Numeric-looking text should be kept exactly as typed, while a driver class name starting with a digit, '.' or '-' must still be rejected with 17111.

The tokenizer is created with its default syntax, in which digits, '.' and '-' start a number. Such a token comes back as TT_NUMBER, and the switch turns it into text with Double.toString(st.nval). By then the original spelling is gone. A port written as 1521 becomes "1521.0", which a driver calling Integer.parseInt would refuse. An address such as 10.1.2.3 fares worse: number parsing stops at the second dot, so it yields the three tokens "10.1", "0.2" and "0.3". Text like 3abc is split in the same way, into "3.0" and "abc".

Printing whole doubles without the fraction would repair 1521 but not 007, 1.50 or the dotted address, because nval cannot say how the value was spelled or where it should have ended. So I stop the tokenizer from parsing numbers at all. Calling wordChars alone is not enough, since it adds the word attribute and leaves the numeric one in place; the characters have to be made ordinary first and then declared word characters. After that 1521 arrives through the TT_WORD case as "1521" and 10.1.2.3 as one token. The TT_NUMBER case can no longer be reached, so it goes.

This has one side effect to contain. The class name check relies on ttype being TT_WORD to turn numbers away, and a class name of 3 would now pass it. I add a test on the first character for exactly the set that used to start a number, which keeps 17111 for 3, .Foo and -Foo. A general Java identifier test would be tidier, but it could also reject other leading characters that get through today. Names with digits further in, such as com.acme2.Driver, begin with a letter and remain single words.

SecurityDriverManagerImpl takes its entries from getConfigSettings, so the exact text reaches it from there. Any driver that has adapted to "3.0" will see "3" instead, and a split value now counts as one argument; whether some driver depends on the old positions still has to be checked. Tests should pin 3, 007, -5 and 10.1.2.3 as unchanged single arguments, and a numeric class name as still failing with 17111.

@@ -112,6 +112,14 @@
 			// either character to the end of the line is skipped.
 			st = new StreamTokenizer (rdr);
 			st.commentChar('#');
+			// Digits, '.' and '-' are made plain word characters so that numeric arguments keep
+			// their exact text; parsed as a number, 3 would come back as the double 3.0.
+			st.ordinaryChars('0', '9');
+			st.ordinaryChar('.');
+			st.ordinaryChar('-');
+			st.wordChars('0', '9');
+			st.wordChars('.', '.');
+			st.wordChars('-', '-');
 			// Without this, line ends would not be reported and all lines would run together into
 			// one entry.
 			st.eolIsSignificant(true);
@@ -145,12 +153,6 @@
 					// ttype == -3 means token has been stored in sval
 					case StreamTokenizer.TT_WORD:
 						sval = st.sval;
-						break;
-					// ttype == -2 means token is a number stored in the nval field
-					case StreamTokenizer.TT_NUMBER:
-						// Numeric tokens come back as doubles, so an argument written as 3 is
-						// stored as "3.0".
-						sval = Double.toString(st.nval);
 						break;
 					// ttype == -1 means the EOF has been reached
 					case StreamTokenizer.TT_EOF:
@@ -234,7 +236,9 @@
 							driverClassName = sval;
 							// Class names in Java are alphanumeric only.
 							// Characters such as @ are not allowed.
-							if ((st.ttype != StreamTokenizer.TT_WORD) || (driverClassName == null))
+							// Numbers are word tokens too, so the first character is checked as well.
+							if ((st.ttype != StreamTokenizer.TT_WORD) || (driverClassName == null) ||
+								("0123456789.-".indexOf(driverClassName.charAt(0)) >= 0))
 								throw m_exceptionHelper.createSecurityException("17111",
 									new Object[]{(new Integer(st.lineno())).toString()},null);
 							break;
